The equipment tooltip assumes the stored level, experience and category are always sane, and some stacks break that. A stored level below 1 shows as a negative level. Negative experience is printed as it is. When the item has no category, the experience limit is still looked up with a null category. When the limit is 0 or below, a meaningless "x / 0" is shown. An item with no abilities yet still shows the Shift hint, and holding Shift then reveals an empty heading.

These stacks should get sensible lines: a level shown no lower than 0, experience no lower than 0, the experience alone when there is no usable limit, and no ability heading or hint when there is nothing to list.

The injected method reads `EquipmentLevelData` from the stack and builds its lines from `data.level()`, `data.experience()` and `EquipmentCategory.of(self)`. All three values are trusted as they come. Component data can come from commands, old saves or other mods, so each of them can hold values the tooltip was never written for.

The level problem comes from the display rule. The comment says the stored level is shown one lower, so a stored 1 shows as 0. That makes 1 the lowest valid stored level. A stored 0 therefore prints ": §f-1", and the same 0 is passed to `EquipmentLogic.getMaxLevelExp(category, level)`, a level that table probably has no entry for. I want to clamp once where `level` is read, with `Math.max(data.level(), 1)`. The level line, the maxed check and the limit lookup all read that local, so one clamp covers all three. The maxed test is `level >= 25`, and raising values below 1 can never cross it, so which stacks count as maxed is unchanged.

The experience line is where the category problem shows. The early return for a null category comes after this line, so today `getMaxLevelExp` is called with a null category whenever the item is not maxed. That lookup most likely fails or returns nonsense. I could move the null check up, but then the level and experience lines would vanish for those items, and the later comment says plainly that the level and experience lines are all a category-less item shows. So instead I build the experience text in steps. The current value always goes in, clamped with `Math.max(data.experience(), 0)`; that works whatever numeric type `experience()` has. The " / limit" part goes in only when there is a category and the limit is above 0. A limit of 0 or below can never be reached, so "12 / 0" tells the player nothing. I call `getMaxLevelExp` inside the condition and again for the text rather than store it in a typed local, because I do not want to assume its return type.

The ability section has a smaller edge case. An item that has not unlocked anything yet still shows the gold hint. Holding Shift then shows a gold heading with nothing under it. I want to collect the dash-prefixed ability lines first, using the same `abilityLevel > 0` filter as now, and return early if none are collected. Otherwise I add either the heading followed by the collected lines, or the hint, exactly as before. This needs `java.util.ArrayList`, which is not imported yet. The Shift state is still read at the moment the lines are built. The only extra cost is that the ability loop, including `ability.displayName(abilityLevel)`, now also runs when Shift is up, which is cheap.

I considered showing a "no abilities" line instead of hiding the section. That needs a new translation key, and the language files lie outside this class. Hiding the section needs no new text and has no misleading prompt.

Some examples. Take a stack with stored level 0, experience -5 and a valid category. Today it shows ": §f-1" and "-5 / " plus whatever `getMaxLevelExp(category, 0)` returns. After the change it shows ": §f0" and "0 / " plus the limit for level 1. Now take a stack with stored level 3, experience 40 and no category. Today the limit lookup runs with null. After the change it shows ": §f2" and ": 40", then stops at the existing category check.

Valid data must look exactly as it does now. For a stored level 5 with experience 12 and a positive limit, the text stays ": §f4" and "12 / " plus the limit, and items with at least one ability show the same hint or heading and lines in the same order. Maxed stacks take the other branch, which I leave alone.

Tests should pin down the clamped level text for stored values 0 and below, and the clamped experience for negative values. They should cover the missing " / " part for a null category and for a limit of 0, with no call that passes a null category. They should also check that the hint and heading are absent for an item whose abilities are all at 0 or below, and that items with abilities keep their current lines in both Shift states.

@@ -12,6 +12,7 @@
 import com.mitetra.aliveandwell.equipment.EquipmentLogic;
 import com.mitetra.aliveandwell.registry.ModComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -39,7 +40,9 @@
         }
 
         List<Component> list = cir.getReturnValue();
-        int level = data.level();
+        // The lowest valid stored level is 1 (it displays as 0). Anything below that is treated
+        // as 1, both for display and for the experience limit lookup, so no negative level shows.
+        int level = Math.max(data.level(), 1);
         // At stored level 25 or above, both the level and experience lines show the max marker
         // instead of numbers.
         boolean maxed = level >= 25;
@@ -56,9 +59,15 @@
         if (maxed) {
             list.add(Component.translatable("aliveandwell.equipment.exp_word").append(Component.literal(": ")).append(Component.translatable("aliveandwell.equipment.max")));
         } else {
-            // The experience limit comes from EquipmentLogic for this category and the stored
-            // level, not the displayed one.
-            list.add(Component.translatable("aliveandwell.equipment.exp_word").append(Component.literal(": " + data.experience() + " / " + EquipmentLogic.getMaxLevelExp(category, level))));
+            // Negative stored experience is shown as 0. The experience limit comes from
+            // EquipmentLogic for this category and the stored level, not the displayed one. It
+            // is only appended when there is a category to look it up for and the limit is above
+            // 0; otherwise the current experience is shown on its own.
+            String experienceText = ": " + Math.max(data.experience(), 0);
+            if (category != null && EquipmentLogic.getMaxLevelExp(category, level) > 0) {
+                experienceText += " / " + EquipmentLogic.getMaxLevelExp(category, level);
+            }
+            list.add(Component.translatable("aliveandwell.equipment.exp_word").append(Component.literal(experienceText)));
         }
 
         // With no category, no abilities can be looked up, so the level and experience lines are
@@ -67,18 +76,26 @@
             return;
         }
 
+        List<Component> abilityLines = new ArrayList<>();
+        for (EquipmentAbility ability : EquipmentAbility.byCategory(category)) {
+            int abilityLevel = data.abilityLevel(ability.name());
+            // Abilities at level 0 or below are skipped, so only those the item has are
+            // listed, each prefixed with a dash.
+            if (abilityLevel > 0) {
+                abilityLines.add(Component.literal("-").append(ability.displayName(abilityLevel)));
+            }
+        }
+
+        // An item without any abilities yet shows neither the heading nor the Shift hint, since
+        // holding Shift would only reveal an empty heading.
+        if (abilityLines.isEmpty()) {
+            return;
+        }
+
         // The Shift state is read each time the tooltip lines are built.
         if (Minecraft.getInstance().hasShiftDown()) {
             list.add(Component.translatable("aliveandwell.equipment.abilities").withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
-
-            for (EquipmentAbility ability : EquipmentAbility.byCategory(category)) {
-                int abilityLevel = data.abilityLevel(ability.name());
-                // Abilities at level 0 or below are skipped, so only those the item has are
-                // listed, each prefixed with a dash.
-                if (abilityLevel > 0) {
-                    list.add(Component.literal("-").append(ability.displayName(abilityLevel)));
-                }
-            }
+            list.addAll(abilityLines);
         } else {
             list.add(Component.translatable("aliveandwell.equipment.abilities_hint").withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
         }
